The tire event list can only be opened from a screen that already holds an allocation summary item. A screen that knows just the vehicle's number has no supported way in: without the item, the list loads for whatever vehicle number happens to be set. Please let other screens open the list by vehicle number, with the vehicle name optional. Opening it from a summary item must load the same vehicle as today, and the item wins if both are supplied. When the vehicle name is missing or blank, whichever way the list was opened, the title should show the event summary heading.

The screen lists the tire events of one vehicle, so all it really needs is to know which vehicle. Today it learns that in exactly one way: readIntentExtras takes a serialized object from the "dataItem" extra, casts it to the allocation summary model, and copies the vehicle id and the vehicle name out of it. If that extra is absent, nothing is set at all, and the comment there says so plainly: the fetch then runs with whatever id the base class holds.

That is a heavy price of admission for two small values. The fetch in reloadData passes only getColumnCount(), which is where the vehicle id is parked, so the rest of the summary model is never needed to load the list. A screen that knows the number of a vehicle but has no summary row would have to build a fake model just to get in, and it would have to know that the cast expects that precise class.

The need is therefore a second way in that carries the id as a plain int and the name as a plain string. I put the two extra keys in private constants and offer a static intentForVehicle that builds the Intent. Keeping the keys private means a caller cannot misspell them or store the id under the wrong type, and the reading side and the writing side stay next to each other in one class. The only new import this takes is Context.

The obvious alternative is to have intentForVehicle construct a summary model and put it under "dataItem", leaving readIntentExtras alone. I prefer not to. It would tie this screen to the way that model is constructed, and it would hand around an object whose other fields are meaningless. Documenting the keys and letting each caller fill them in by hand would also work, but an int stored as a string would then read back as the default value, and nothing but a warning in the log would point to the mistake.

Order matters in readIntentExtras. The summary item keeps first place, and the plain extras are consulted only when it is absent. I know that the summary fragment opens this screen with a "dataItem" extra, and that path goes through the same two setters as before, so the same vehicle id reaches the fetch. An intent with neither kind of extra still sets nothing, which leaves that case as it is now. I do not want to invent an error screen for it here.

The plain route is guarded by hasExtra on the id key and not by comparing the id with some sentinel. A sentinel would force me to decide which numbers can never be a vehicle, and I have no basis for that. With the guard in place, the 0 given to getIntExtra is only a formal default as long as the intent comes from intentForVehicle, because that method always stores an int.

The optional name raises the one visible question. The vehicle name lives in the end text, and getReportTitle returns that text directly, so a list opened by id alone would have a title made of whatever the end text holds. Leaving the field untouched is the worst choice, since the base class probably uses it for something else by default and that text would appear as if it were a vehicle. So on the plain route I set the end text explicitly: the trimmed name when there is one, an empty string otherwise. I pass an empty string and not null because the setter may well refuse null.

With an empty end text the title would be blank, so getReportTitle falls back to the event summary string when the text is null, empty or only spaces. The fallback belongs in the title getter and not in readIntentExtras, because writing the heading into the end text would also push it into the subtitle, which the class comment says shares the vehicle name. The result for an unnamed vehicle is one heading and an empty subtitle, not the same phrase twice.

This does reach slightly beyond the new route. A summary item whose vehicle name is an empty string gives a blank title now and will give the event summary heading afterwards, and the same goes for a launch without extras if the end text happens to be blank. I think that is right, because a blank title is no more useful there, but it is a difference that someone would notice, so it has to be part of the request and not a surprise.

Take an intent that carries only the vehicle id 57 as an int. Under the present lines dataItem is null, the if body is skipped, and fetchTireEvents receives whatever getColumnCount() already returns. Under the new lines, intentForVehicle(context, 57, null) leads to a column count of 57, an end text of "", a fetch for 57 and the event summary string as title. With " Truck 9 " as the name, the end text and the title are both "Truck 9". A summary item with id 12 and name "Van 3" gives a fetch for 12 and the title "Van 3" both before and after.

Some comments have to move with the behaviour. The class comment says the vehicle comes from the summary item and that the name is always the title, and both statements stop being complete. The remark in readIntentExtras about the missing extra has to speak of both kinds of extra. In reloadData I also want it said that the name plays no part in the fetch, since that is what makes the name safe to leave out.

Tests should pin down four things: an intent from intentForVehicle with a name yields that id and that title; the same with a null name yields the event summary string as title and an empty subtitle; an intent holding both a summary item and the plain extras follows the item; and a summary item with a proper name keeps its title. A name of only spaces is worth one more case, because it passes through both the trim and the fallback.

@@ -1,12 +1,15 @@
 /*
  * Lists the tire events of one vehicle and opens a single event when the detail of an item is
- * clicked. readIntentExtras takes the vehicle id and name from the allocation summary item and
- * stores them in the base class's column count and end text. reloadData then fetches by that
- * vehicle id alone, with no date range. The vehicle name serves as both the title and the
- * subtitle.
+ * clicked. The vehicle comes either from an allocation summary item or, for screens that hold no
+ * such item, from the plain vehicle id and optional name that intentForVehicle puts into the
+ * intent. readIntentExtras stores the id and the name in the base class's column count and end
+ * text. reloadData then fetches by that vehicle id alone, with no date range. The vehicle name
+ * serves as both the title and the subtitle. When the name is blank, the title is the event
+ * summary heading instead, and the subtitle shows no name.
  */
 package welratec.trakzee.reports.vehicletireallocation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.gentrax.gentrax.R;
@@ -32,6 +35,27 @@
 
 public final class TireEvents extends BaseReportDetailActivity<TireEventsModel> {
 
+    // Extras of the plain route. They are written by intentForVehicle and read only when the
+    // intent has no summary item.
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NAME = "vehicleName";
+
+    /**
+     * Builds an intent that opens the tire events of a vehicle for which the caller has no
+     * allocation summary item.
+     *
+     * @param context     the context to start the screen from
+     * @param vehicleId   the id of the vehicle whose events are listed
+     * @param vehicleName the name shown as title and subtitle, or null if it is not known, in
+     *                    which case the title is the event summary heading
+     * @return the intent, ready to be started
+     */
+    public static Intent intentForVehicle(Context context, int vehicleId, String vehicleName) {
+        return new Intent(context, TireEvents.class)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+    }
+
 
     @Override
     public String getTabName() {
@@ -50,7 +74,11 @@
 
     @Override
     public String getReportTitle() {
-        return getEndText();
+        String vehicleName = getEndText();
+        // The name is optional, and the screen should not be left without a title.
+        if (vehicleName == null || vehicleName.trim().isEmpty())
+            return getString(R.string.event_summary);
+        return vehicleName;
     }
 
     @Override
@@ -100,7 +128,8 @@
 
     @Override
     public void reloadData() {
-        // Only the vehicle id is sent, so the calendars play no part in this fetch.
+        // Only the vehicle id is sent, so the calendars play no part in this fetch. Neither does
+        // the vehicle name, which is why intentForVehicle can do without it.
         getBaseReportViewModel().fetchTireEvents(getColumnCount());
     }
 
@@ -112,12 +141,18 @@
     @Override
     public void readIntentExtras() {
         Serializable dataItem = getIntent().getSerializableExtra("dataItem");
-        // Without this extra neither field is set, and reloadData fetches with whatever vehicle id
-        // the base class holds.
+        // The summary item wins over the plain extras. Without either of them neither field is
+        // set, and reloadData fetches with whatever vehicle id the base class holds.
         if (dataItem != null) {
             GallaRioAllocationTireSummaryModel model = (GallaRioAllocationTireSummaryModel) dataItem;
             setColumnCount(model.getVehicleId());
             setEndText(model.getVehicle());
+        } else if (getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
+            String vehicleName = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+            setColumnCount(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0));
+            // The end text is set even without a name, so that no other text the base class may
+            // hold is shown as if it were the vehicle.
+            setEndText(vehicleName == null ? "" : vehicleName.trim());
         }
 
     }
